When a refresh starts while an earlier load is still running, the earlier one can fail later and put the error view over the list the newer one has just loaded. Only the latest request should report its outcome, whether failure or page, so users never see an outdated result.

Each call to `load` starts its own coroutine in `viewModelScope`, and nothing ties it to the one before. The `catch` block decides only by `current == 1`, the page its own request asked for, so it cannot tell that a newer request has replaced it. It then calls `showError` and `refreshComplete` for a query nobody is waiting for any more. The fragments set filters such as `labelId` and then call `refresh`, so two overlapping first-page requests are easy to get on a slow connection.

Suppose `refresh` runs with `labelId` "7", then again with "8", and the second request succeeds before the first one times out. Today the first request reaches `catch` with `current` equal to 1, and `showError` covers the good list. If the second `load` cancels the first, that late timeout has no coroutine left to report it. A single `loadMore` for page 2 that fails on its own behaves as before: `current` is 2, `showError` is skipped and `refreshComplete` runs.

I could compare a request number inside `catch`, but a late success has the same cause and would need the same check again. Keeping the `Job` and cancelling it covers both outcomes in one place and stops useless work. The `catch` operator rethrows the cancellation of its own coroutine, so cancelling does not itself bring up the error view. This assumes that `generateDataFlow` does not turn cancellation into an ordinary value, which still has to be checked.

A cancelled request no longer calls `refreshComplete`, but its replacement does so when it fails, and probably on success too, so the loading indicator should still end. A repeated `loadMore` also replaces the one under way, which is harmless because `page` has not advanced and the same page is asked for again. The comment on `current` has to change, since a refresh now cancels the request as well as resetting `page`. A test should hold back a first `refresh`, let a second one succeed, then fail the first and check that no error state appears.

@@ -14,6 +14,7 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -30,6 +31,9 @@
     private var mine = false
     private var handleStatus = 0
     private var page = 1
+
+    /** The latest request, running or finished. The next load cancels it, so only one reports. */
+    private var request: Job? = null
 
     private val _result = MutableLiveData<PlatformPageModel>()
     val result: LiveData<PlatformPageModel> = _result
@@ -70,8 +74,8 @@
     override fun loadMore() = load()
 
     private fun load() {
-        // Capturing the page here means the response is judged as the page that was asked for,
-        // even if a refresh resets page meanwhile.
+        // Capturing the page here means the response is judged as the page that was asked for.
+        // A later refresh that resets page also cancels this request, just before its own launch.
         val current = page
         // A null type goes as null, while an unset keyword or topic goes as an empty string.
         val query = mutableMapOf<String, Any?>(
@@ -82,10 +86,15 @@
         )
         // A handleStatus of 0 stands for all states, so the key is left out.
         if (handleStatus != 0) query["handleStatus"] = handleStatus
-        viewModelScope.launch {
+        // An overtaken request must not report any more: its late failure would put the error view
+        // over the list that the newer request has loaded.
+        request?.cancel()
+        request = viewModelScope.launch {
             Api.service.getPlatformList(PagedCreator().current(current).model(query))
                 .generateDataFlow()
                 .catch {
+                    // A cancelled request does not arrive here, because catch rethrows its
+                    // cancellation.
                     // Only a failed first page shows the error view; a failed later page just ends
                     // the loading.
                     if (current == 1) showError()
